The notification queue's delivery thread polls: whenever the queue is empty it sleeps for 100 ms and then checks again. An event added while it is idle can therefore wait up to 100 ms before any listener sees it. A stop request can also take that long to take effect, and an idle application wakes this thread ten times a second for nothing. The thread should instead sleep until there is actually something to do and react at once to a new event or a stop request. Draining pending events before shutdown must keep working as it does now.

Today the run loop calls getLastEvent, which removes the oldest event under the object's lock or returns null when the queue is empty. On null, the loop checks queueRunning and breaks if a stop was requested. Otherwise it calls Thread.sleep(100), swallows any InterruptedException and goes round again. Nothing tells the thread that work has arrived. addEvent only appends to the ConcurrentLinkedQueue, and stopEventQueue only flips the volatile flag.

The cost of this is easy to show. Say the queue is idle and the thread has just started a sleep. A producer then calls addEvent through NotificationManager. The event sits in internalQueue until the sleep ends, which can be up to 100 ms later, and only then does processEvent hand it to the listeners. The same holds for shutdown: after stopEventQueue on an idle queue, "Shutting down notification queue" is logged only when the current sleep runs out. With no events at all, the thread still wakes every 100 ms just to find the queue empty.

What I want is a blocking wait. The thread should sleep while the queue is empty and the queue is still running. addEvent and stopEventQueue should both wake it. Once woken, it takes the next event if there is one. It exits only when the queue is both empty and stopped.

The first tool that comes to mind is swapping internalQueue for a LinkedBlockingQueue and calling take. That covers new events but not a stop, because take never returns on its own when nothing is queued. To wake it I would need a sentinel event or an interrupt. I cannot build a sentinel NotificationEvent without relying on that type's constructors, and a sentinel would also pass through addEvent's logging. Interrupting the thread is worse: the interrupt could land while a listener's notify is running and break whatever blocking call it is making. So I keep the ConcurrentLinkedQueue and add a plain monitor to wait on.

I also do not want to wait on this. The class extends Thread, and a Thread's own monitor is used by join and is notified by the JVM when the thread dies. Mixing those wakeups with the queue's signal would be confusing even if harmless. The synchronized listener and queue methods already lock this. So I add a private final queueLock object whose only job is the empty-queue wait and its signals.

The part that needs care is the lost wakeup. The new private waitForEvent loops. It first tries getLastEvent and returns any event it gets. Otherwise it enters synchronized (queueLock) and checks internalQueue.isEmpty() again. If the queue is still empty and queueRunning is false, it returns null. If the queue is empty and still running, it calls queueLock.wait(). On the producer side, addEvent puts the event into internalQueue first and only then takes queueLock to call notifyAll. stopEventQueue clears queueRunning first and then does the same. Suppose the consumer finds the queue empty under the lock: the producer's notify cannot run until the consumer has released the lock inside wait, so the consumer gets the signal. Suppose instead the producer's add happens before the consumer's check: then isEmpty is false and the consumer never waits. The same reasoning holds for the stop flag, since it is volatile and written before the signal.

Looping in waitForEvent also covers two edge cases. A spurious wakeup from wait just leads to another getLastEvent and another check. getLastEvent is public, so someone else could take the event between the signal and the consumer's own getLastEvent call. The consumer then finds nothing and goes back to waiting, rather than treating an empty result as a reason to shut down. Returning null only when the queue was seen empty and stopped under queueLock keeps the exit decision in one place.

Lock ordering stays safe. addEvent is synchronized on this and takes queueLock inside it, so the order is this, then queueLock. waitForEvent calls getLastEvent, which locks this, only while it does not hold queueLock. While it holds queueLock it only reads the queue and the flag or waits. stopEventQueue stays unsynchronized and touches only queueLock. No path takes queueLock and then this, so the two locks cannot deadlock.

The drain-before-exit guarantee survives. Today the stop flag is checked only when getLastEvent returns null, so events queued before stopEventQueue still reach listeners. In the new code queueRunning is consulted only after isEmpty is true under queueLock, which gives the same guarantee. If an event is queued and stop is then called, the thread is woken, finds the queue non-empty, delivers the event and only then sees the empty, stopped state and breaks.

Interrupts keep their current meaning. An InterruptedException out of the wait is caught in run and the loop continues, which matches today's empty catch around the sleep. The new code does not make interrupts stop the queue, since no caller relies on that today.

Callers see no difference in the API. NotificationManager keeps calling addEvent, stopEventQueue and the listener methods with the same signatures. getLastEvent and isQueueEmpty keep their non-blocking behaviour. The log texts "Shutting down notification queue" and "Notification queue stopped" stay as they are. The header comment describes the 100 ms polling, so it has to be rewritten, and the comment in run about when the stop flag is checked moves along with that logic.

Two examples show the change. Take an idle queue and one addEvent call. Before, listeners see the event within 0 to 100 ms depending on where the sleep was. After, notifyAll wakes the waiting thread, the next pass of waitForEvent gets the event from getLastEvent, and processEvent runs at once. Take an idle queue and a stopEventQueue call with zero pending requests. Before, the shutdown log appears up to 100 ms later. After, the woken thread sees an empty queue with queueRunning false, waitForEvent returns null, and run logs the shutdown and exits straight away.

A test should start the thread with no events and add one with a listener that records when it was called. It should assert the call happens well under the old 100 ms bound. A second test should queue several events and call stopEventQueue immediately. It should then join the thread and check that every event was delivered, in order, before the thread ended. A third should call stopEventQueue on an idle, running queue and assert that join returns promptly.

@@ -1,8 +1,10 @@
 /*
  * Runs a single background thread that takes notification events in arrival order from a
  * concurrent queue and hands each one to every registered listener. Producers call addEvent,
- * usually through NotificationManager, and the thread polls every 100 ms while idle.
- * stopEventQueue only sets a flag; the loop exits once the queue is drained.
+ * usually through NotificationManager. While idle the thread blocks until an event arrives or a
+ * stop is requested, so delivery starts as soon as an event is added and no CPU is spent
+ * polling. stopEventQueue sets a flag and wakes the thread; the loop exits once the queue is
+ * drained.
  */
 package com.welderia.events;
 
@@ -26,6 +28,13 @@
 	private static Logger logger = Logger.getLogger();
 
 	private volatile boolean queueRunning = true;
+
+	/**
+	 * Monitor the delivery thread waits on while the queue is empty. addEvent and stopEventQueue
+	 * signal it. It is kept apart from this object's own monitor because a Thread's monitor is
+	 * also used by join and by the JVM when the thread ends.
+	 */
+	private final Object queueLock = new Object();
 
 	private ArrayList<NotificationListener> listeners = new ArrayList<NotificationListener>();
 
@@ -51,6 +60,11 @@
 	public synchronized void addEvent(NotificationEvent event) {
 		logger.log("Notification event queue: Added event: " + event);
 		internalQueue.add(event);
+		// The event is queued before the signal, so a thread about to wait re-checks the queue
+		// under queueLock and cannot miss it.
+		synchronized (queueLock) {
+			queueLock.notifyAll();
+		}
 	}
 
 	/**
@@ -62,6 +76,31 @@
 			return event;
 		} catch (NoSuchElementException nse) {
 			return null;
+		}
+	}
+
+	/**
+	 * Blocks until an event is pending or a stop has been requested. Returns the oldest event,
+	 * or null once the queue has been stopped and nothing is pending.
+	 */
+	private NotificationEvent waitForEvent() throws InterruptedException {
+		while (true) {
+			NotificationEvent event = getLastEvent();
+			if (event != null) {
+				return event;
+			}
+			synchronized (queueLock) {
+				// Re-checked under the lock so a signal sent between getLastEvent and wait is
+				// not lost; spurious wakeups simply loop again.
+				if (internalQueue.isEmpty()) {
+					// The stop flag is checked only when nothing is pending, so events queued
+					// before stopEventQueue are still delivered.
+					if (!queueRunning) {
+						return null;
+					}
+					queueLock.wait();
+				}
+			}
 		}
 	}
 
@@ -95,20 +134,18 @@
 
 	public void run() {
 		while (true) {
-			NotificationEvent event = getLastEvent();
+			NotificationEvent event;
+			try {
+				event = waitForEvent();
+			} catch (InterruptedException ie) {
+				// An interrupt only cuts the wait short; the loop re-checks the queue and the
+				// stop flag.
+				continue;
+			}
 			if (event == null) {
-				// The stop flag is checked only when nothing is pending, so events queued before
-				// stopEventQueue are still delivered.
-				if (!queueRunning) {
-					logger.log("Shutting down notification queue");
-					break;
-				}
-				try {
-					Thread.sleep(100);
-				} catch (InterruptedException ie) {
-
-				}
-				continue;
+				// waitForEvent returns null only when the queue is stopped and drained.
+				logger.log("Shutting down notification queue");
+				break;
 			}
 
 			processEvent(event);
@@ -120,5 +157,9 @@
 	public void stopEventQueue() {
 		logger.log("Notification queue stop request , pending requests = " + internalQueue.size());
 		queueRunning = false;
+		// Wake the delivery thread if it is waiting on an empty queue so it can shut down now.
+		synchronized (queueLock) {
+			queueLock.notifyAll();
+		}
 	}
 }
